When the invitation-state lookup for matched phone contacts fails during a search, the result rows still show a status label. A contact with no known state is labelled as already added, and one remembered from an earlier search keeps that search's label. Both can be wrong, and the first hides the chance to invite someone. After a failed lookup, matched contacts should still be listed, but without a status label, and states from earlier searches should no longer be used or handed out. When the lookup succeeds, labels should stay as they are today.

The fault starts in setData. It stores the new items and keyword, then assigns phoneStates from friendManager.getPhonesState inside a try block. If that call throws, the assignment never happens, the stack trace is printed, and notifyDataSetChanged still runs. The rows are then rebound against whatever map the adapter already held, which belongs to a previous set of results or is the empty map it started with.

The binding code for matched contacts makes this visible. It reads the state by uid, makes the label visible unconditionally, and sends everything that is neither Sended nor UnInvited to has_been_add. A null state can therefore mean two different things: the lookup worked and had no entry for this uid, or the lookup never worked. The second case is presented as a positive statement that the contact has been added, although nothing has established that.

Take a first search that returns a map with uid "42" as UnInvited, followed by a second search whose results hold uids "42" and "77" and whose lookup throws. Today "42" shows has_been_unsent with the button styling, taken from the first search, and "77" shows has_been_add because the old map has no entry for it. With the new behaviour both states are null and no lookup has succeeded for these results, so both labels are GONE, while name, number and avatar are bound as before. If the second lookup succeeds and returns only "42" as UnInvited, "42" is shown as unsent and "77" still as added, exactly as now.

The simplest idea would be to hide the label whenever the state is null, but that goes too far. An entry missing from a successful lookup is labelled has_been_add today, and the friend service probably relies on leaving out contacts that need no invitation. I still can't tell that from this code, so I keep that meaning and record separately whether the lookup succeeded. A boolean, phoneStatesLoaded, does this, and only a null state combined with a false flag counts as unknown.

I also considered using a null map to signal failure. That would make phoneStates.get throw during binding and would hand null to anyone calling getPhoneStates. Resetting to a fresh HashMap before the try keeps the field usable and drops the earlier search's entries together. Keeping the old entries as a best guess is tempting, but an invitation may have been sent or accepted since, and a row would give no hint that its label is old. A caller of getPhoneStates will notice that after a failure it gets an empty map instead of the previous one.

The order inside setData matters. The map and the flag are reset first, and the flag turns true only after getPhonesState has returned, so an exception from either collectUids or the lookup leaves the adapter in the unknown state. Null items still end up in the catch block, as the method comment says. The flag also starts false, so an adapter given results in its constructor shows no labels for them until setData has completed a lookup; today those rows would claim has_been_add.

View recycling needs care as well. A reused row may carry a visible label from an earlier bind, so visibility has to be set on every bind in both directions. The binding code also makes the label visible a second time after choosing the text, and that later call would undo the hiding, so visibility must be decided in one place only. A GONE label receives no taps, so the search screen's onContactClick is no longer reached with a null state that came from a failed lookup. The listener can still be attached on every bind without harm.

A test should use a friend manager that succeeds once and then throws. It should check that the label is hidden for both a previously known uid and a new one, that a recycled row with a visible label becomes hidden, and that getPhoneStates is empty. A later successful lookup should bring the labels back, including has_been_add for a uid missing from the result, so that the two meanings of null stay apart.

@@ -63,10 +63,15 @@
     private String keyword = "";
     private FriendManager friendManager;
     /**
-     * Maps a matched contact's uid to its invitation state. setData replaces the whole map, and
-     * getView reads it only for type 20 rows.
+     * Maps a matched contact's uid to its invitation state. setData replaces the whole map, with
+     * an empty one when the lookup fails, and getView reads it only for type 20 rows.
      */
     private Map<String, PhoneContactState> phoneStates = new HashMap<>();
+    /**
+     * True once the lookup for the current items has succeeded. It tells a uid the lookup left out
+     * apart from a uid that was never looked up.
+     */
+    private boolean phoneStatesLoaded = false;
     /**
      * Package-private so MatchedContactClickListener can read it at tap time; null means taps on
      * status labels are ignored.
@@ -453,13 +458,16 @@
             case 20:
                 ContactViewHolder contactViewHolder2 = (ContactViewHolder) convertView.getTag();
                 ContactsMatchedVo contactsMatchedVo = items.get(position).matchedContact;
-                // Null when the uid was not in the last lookup, or when the lookup threw. A null
-                // state falls through to the has_been_add label below.
+                // Null when the lookup had no entry for the uid, or when no lookup has succeeded
+                // for these results. Only the second case leaves the state unknown.
                 final PhoneContactState state = phoneStates.get(contactsMatchedVo.getUid());
+                final boolean stateUnknown = state == null && !phoneStatesLoaded;
                 contactViewHolder2.title.setText(contactsMatchedVo.getName());
                 contactViewHolder2.subTitle.setText(contactsMatchedVo.getMobile());
                 contactViewHolder2.avatar.bindUser(contactsMatchedVo.getName(), contactsMatchedVo.getUid());
-                contactViewHolder2.status.setVisibility(View.VISIBLE);
+                // An unknown state gets no label, because has_been_add would claim something that
+                // was never checked. Set on every bind, since a recycled row may differ.
+                contactViewHolder2.status.setVisibility(stateUnknown ? View.GONE : View.VISIBLE);
                 // Background and text colour are reset on every bind, because a recycled row may
                 // still carry the UnInvited button styling.
                 contactViewHolder2.status.setBackgroundDrawable(null);
@@ -467,8 +475,9 @@
 
                 ColorStateList orderColor = context.getResources().getColorStateList(R.color.appinfo_order_selector);
                 // Sended shows plain sent text. UnInvited shows unsent text styled as a tappable
-                // button with the selector colours. Any other state, null included, shows
-                // has_been_add.
+                // button with the selector colours. Any other state, including null after a
+                // successful lookup, shows has_been_add. For an unknown state the label is hidden,
+                // so its text does not matter.
                 if (state == PhoneContactState.Sended) {
                     contactViewHolder2.status.setText(context.getString(R.string.has_been_sent));
                 } else if (state == PhoneContactState.UnInvited) {
@@ -479,7 +488,6 @@
                     contactViewHolder2.status.setText(context.getString(R.string.has_been_add));
                 }
 
-                contactViewHolder2.status.setVisibility(View.VISIBLE);
                 // A new listener is attached on each bind, so a recycled label reports this row's
                 // contact and state, not the previous row's.
                 contactViewHolder2.status.setOnClickListener(new MatchedContactClickListener(this, contactsMatchedVo, state));
@@ -567,12 +575,19 @@
     /**
      * Sets items and keyword before the lookup, so the lookup and the next getView both see the
      * new data. If items is null, the lookup throws, which is caught, and getCount then reports 0.
+     * After a failed lookup no states are kept, and matched contacts are listed without a status
+     * label.
      */
     public void setData(List<ContactSearchResult> items, String keyword) {
         this.items = items;
         this.keyword = keyword;
+        // Reset before the lookup, so a failure cannot leave the states of an earlier search
+        // behind.
+        this.phoneStates = new HashMap<>();
+        this.phoneStatesLoaded = false;
         try {
             this.phoneStates = friendManager.getPhonesState(collectUids(items));
+            this.phoneStatesLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
